Every public operation of the video cache database repeats the same try/catch, the same log tag literal and the same message format. The failure policy is "log under CacheDbHelper as '<operation> <exception>', then carry on; a query yields an empty list". That policy is written out four times, and each new operation would copy it again. Please restructure the class so the policy exists in one place and each operation only states what it does against the database. Callers must see no difference: the same results, the same swallowed failures and the same log lines.

Today `query`, `saveOrUpdate`, `delete` and `updateByField` each open a `try` and call `db(context)` inside it. Each then catches `DbException` and calls `Log.e("CacheDbHelper", ...)` with its own name prefixed to the exception. Only `query` differs after the log call, because it returns `new ArrayList<T>()`. The other three fall through and return nothing. The real work in each method is one or two lines. The rest is the same scaffolding copied around it, and the tag string is typed out four times.

The class comment describes one policy: a failed statement is logged and queries then return an empty list. I want the code to express that policy once. Today a fifth operation would copy the block again, and a slip in the tag or the message prefix would go unnoticed. A maintainer who wants to change how failures are reported also has four places to keep in step.

The file is written without diamonds (`new ArrayList<T>()` spells out its type argument), so I assume a pre-lambda language level. The natural shape is a small private callback interface, `DbCall<R>`, with one method that takes the opened `DbUtils` and may throw `DbException`. Next to it goes a private generic helper, `execute`, that takes the operation name, the context, a fallback value and the callback. It resolves `db(context)`, runs the callback, and on `DbException` logs `name + " " + e` under the existing tag and returns the fallback. `query` passes a fresh empty list as its fallback. The three write operations use `DbCall<Void>`, return `null` from the callback and pass `null` as the fallback.

I considered something smaller: keep the four try blocks and only pull the tag into a constant or the log call into a helper. That would leave the control flow duplicated, which is the actual repetition, so it only trims the surface. A lambda-based version would be shorter, but it depends on a language level the file does not show. Anonymous classes fit the existing style. They make the write methods' bodies a few lines longer, but every body now reads as "name, fallback, what to do with the database".

The results must not change, so I check the fallback and the message carefully. The old log text for a query failure is the string "query " followed by the exception's string form. The helper builds exactly that from the name "query", a space and `e`, and it does the same for "saveOrUpdate", "delete" and "updateByField". Take a failing `queryByField(DownLoadCourse.class, "courseId", courseId, context)`. Before, it logs "query " plus the exception under tag CacheDbHelper and returns a new empty `ArrayList`. After, it goes through `execute("query", ...)` with the same tag, the same text and a new empty `ArrayList` as the return value. Now take a successful `delete(video, context)`. Before, it calls `db(context).delete(video)` and returns. After, the callback calls `db.delete(video)` on the same `DbUtils` instance and returns `null`, which `delete` discards.

There are a few edge cases. The fallback list is created on every query, even a successful one, rather than shared. I keep it that way on purpose. A shared immutable empty list would break callers that add to a result, and a shared mutable one would leak state between callers. The allocation is negligible next to a database read. On success `query` still hands back whatever `findAll` returns, unchanged, because the helper passes the callback's result straight through. Only `DbException` is caught, as before. A runtime `SQLException` from `getDatabase().update` still propagates as it does today.

The parameters the callbacks capture (`selector`, `entity`, `cls`, `values`, `field`, `value`) become `final`. That is needed for anonymous classes and changes nothing for callers. `context` stays non-final because only `execute` uses it. Type inference in `query` settles `R` as `List<T>` from the callback's type argument, and the `ArrayList<T>` fallback is assignable to it. Inside the callback, `db.findAll(selector)` infers its element type from the declared return type `List<T>`, just as the old `return` statement did. The public signatures, `getInstance`, `db(Context)` and the `query(Selector, Context)` entry point keep their names and arity. `CourseDao` and `UploadDao` call `query` directly, and the test calls `db(context)`, so those uses keep compiling unchanged.

No imports change, since `ArrayList`, `Log`, `DbException` and `TableUtils` are all still used. The class comment stays true and needs no change. The new helper gets a short comment stating that it holds the logging and fallback rule, so the policy is documented where it now lives.

A test should pin what the refactor promises to keep. The existing test already drives `updateByField` on `Video.Chapters` and reads the row back through `db(context).getDatabase()`, and that should still pass untouched. I would add a case where `query` is given a selector on a column that does not exist. It should return an empty list that the caller can add to, without throwing. I would add another where `saveOrUpdate` or `delete` hits a `DbException` and returns normally.

@@ -38,6 +38,21 @@
 		return dbUtils;
 	}
 
+	/** One statement against the opened database. */
+	private interface DbCall<R> {
+		R call(DbUtils db) throws DbException;
+	}
+
+	/** Runs the call; a failure is logged under the operation's name and the fallback is returned. */
+	private <R> R execute(String name, Context context, R fallback, DbCall<R> call) {
+		try {
+			return call.call(db(context));
+		} catch (DbException e) {
+			Log.e("CacheDbHelper", name + " " + e);
+			return fallback;
+		}
+	}
+
 	public <T> List<T> queryByField(Class<T> cls, String field, Object value, Context context) {
 		return query(Selector.from(cls).where(field, "=", value), context);
 	}
@@ -46,40 +61,45 @@
 		return query(Selector.from(cls).where(field, "=", value).orderBy(orderColumn, !ascending), context);
 	}
 
-	<T> List<T> query(Selector selector, Context context) {
-		try {
-			return db(context).findAll(selector);
-		} catch (DbException e) {
-			Log.e("CacheDbHelper", "query " + e);
-			return new ArrayList<T>();
-		}
+	<T> List<T> query(final Selector selector, Context context) {
+		return execute("query", context, new ArrayList<T>(), new DbCall<List<T>>() {
+			@Override
+			public List<T> call(DbUtils db) throws DbException {
+				return db.findAll(selector);
+			}
+		});
 	}
 
 	/** Inserts or replaces by id; an id of 0 is assigned by the database. */
-	public void saveOrUpdate(Object entity, Context context) {
-		try {
-			db(context).saveOrUpdate(entity);
-		} catch (DbException e) {
-			Log.e("CacheDbHelper", "saveOrUpdate " + e);
-		}
+	public void saveOrUpdate(final Object entity, Context context) {
+		execute("saveOrUpdate", context, null, new DbCall<Void>() {
+			@Override
+			public Void call(DbUtils db) throws DbException {
+				db.saveOrUpdate(entity);
+				return null;
+			}
+		});
 	}
 
-	public void delete(Object entity, Context context) {
-		try {
-			db(context).delete(entity);
-		} catch (DbException e) {
-			Log.e("CacheDbHelper", "delete " + e);
-		}
+	public void delete(final Object entity, Context context) {
+		execute("delete", context, null, new DbCall<Void>() {
+			@Override
+			public Void call(DbUtils db) throws DbException {
+				db.delete(entity);
+				return null;
+			}
+		});
 	}
 
 	/** Writes the given columns to the rows whose field equals value. */
-	public void updateByField(Class<?> cls, ContentValues values, String field, Object value, Context context) {
-		try {
-			DbUtils db = db(context);
-			db.createTableIfNotExist(cls);
-			db.getDatabase().update(TableUtils.getTableName(cls), values, field + "=?", new String[]{String.valueOf(value)});
-		} catch (DbException e) {
-			Log.e("CacheDbHelper", "updateByField " + e);
-		}
+	public void updateByField(final Class<?> cls, final ContentValues values, final String field, final Object value, Context context) {
+		execute("updateByField", context, null, new DbCall<Void>() {
+			@Override
+			public Void call(DbUtils db) throws DbException {
+				db.createTableIfNotExist(cls);
+				db.getDatabase().update(TableUtils.getTableName(cls), values, field + "=?", new String[]{String.valueOf(value)});
+				return null;
+			}
+		});
 	}
 }
